Feedback can be submitted twice. Nothing stops the submit button from being tapped again while a feedback request is still running. A quick double tap, or a second tap before the spinner appears, posts the same feedback to the server more than once. It can also finish the screen more than once.

Only one submission should be in flight at a time. The button should stay unusable from the tap until the call fails, and become usable again after a failure so the user can retry. After a success, no further tap should be able to send the text again while the screen closes.

Today `onClick` handles `R.id.submit` in two steps. It checks that the trimmed content is not empty. Then it goes straight to `new MemberModel().feedback_add(...)` with the text, the client tag and a callback. The callback calls `showLoading()` in `StartOp`. It calls `hideLoading(...)` and `finish()` in `successful`, and `hideLoading` with the error message in `failed`. No state in the activity records that a request has started, and the submit view is never disabled.

The only thing that might hold back a second tap is the loading indicator. Whether it blocks touches depends on how `showLoading` is built in the base activity, which probably only shows a spinner. Even if it were modal, `StartOp` runs only after the model has started the operation. Two taps delivered in quick succession both reach `onClick` before any indicator exists.

Take a user who types "app crashes on login" and taps submit twice quickly. Under the present lines, `onClick` runs twice. Each run passes the empty check and each creates a new `MemberModel`, so `feedback_add` is called twice with the same text and tag. The server stores two identical entries. Both `successful` callbacks then call `finish()`, and two result toasts may show.

After the fix, the first tap sets the in-flight flag and disables the button before `feedback_add` is called. The second tap either never arrives, because the view is disabled, or it hits the flag check at the top of the submit case and returns. Exactly one request goes out.

I want a boolean field, `submitting`, plus a small private helper. The helper sets the flag and also sets the submit view's enabled state to the opposite value. Disabling the button gives the user visible feedback and stops most repeat taps at the view level. The flag is what makes the guard reliable: a click already queued before `setEnabled(false)` takes effect still reaches `onClick`, and the flag turns it away.

Keeping both changes in one helper means the failure path cannot restore one and forget the other. I take the view from the `v` passed to `onClick`, copied into a final local, so the anonymous callback can use it. That works whether or not the build relies on effectively-final capture. It also avoids depending on a generated binding field for the button, which this class does not touch today.

The flag is set just before the call, not inside `StartOp`. When and on which thread the model invokes `StartOp` is its own business, and there is probably a gap before it runs. Setting the flag synchronously in the click handler closes that gap.

The empty-content check stays ahead of this. A rejected blank submission never disables anything, so the user can type and tap again right away.

On failure, `failed` shows the error through `hideLoading` as before, then clears the flag and re-enables the button so the user can retry or edit the text. On success I deliberately leave the flag set. The screen is about to `finish()`, and re-enabling the button in that window would reopen the duplicate-post path the change is meant to close.

One edge case remains. If `feedback_add` threw synchronously before any callback ran, the button would stay disabled. The current code does not guard against that either, and the model probably reports problems through `failed`. I am not adding a try block for a case the class has never handled.

Nothing the caller sees changes: `into` still only starts the activity, and the layout still delivers clicks to `onClick`. The text sent, the client tag, the toast for empty input and the success and error messages all stay the same. The header comment gains a sentence about one-submission-at-a-time behaviour. I also extend the comment in `successful` to say why the flag is left set.

A test should cover three things. Two `onClick` calls with the submit view and non-empty content should produce one `feedback_add` call. After `failed`, the view should be enabled again and a further click should send once more. A click with whitespace-only content should still show the toast and leave the view enabled.

@@ -2,7 +2,9 @@
  * Collects user feedback and sends it to the server. onPostInject wires the layout's clicks to
  * onClick. A submit with blank text shows a toast and stops; otherwise feedback_add receives the
  * text and a client tag, shows a spinner while the call runs, then shows the server's reply as a
- * message and closes the screen on success or shows the error on failure.
+ * message and closes the screen on success or shows the error on failure. Only one submission
+ * runs at a time: the submit button stays disabled from the tap until the call fails, and on
+ * success the screen closes without accepting another tap.
  */
 package com.torrato.quexic.ui.patients;
 
@@ -24,6 +26,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     ActivityFeedbackBinding binding;
+
+    // True from the moment a submission is sent until the call fails; while set, further taps
+    // on submit are ignored so the same feedback is not posted twice.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,31 @@
         activity.startActivity(intent);
     }
 
+    // Marks whether a submission is in flight and keeps the submit button's enabled state in
+    // step with it.
+    private void setSubmitting(View submitView, boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A tap that arrives while an earlier submission is still running is dropped.
+                if (submitting) {
+                    return;
+                }
                 // Rejects content that is empty after trimming, so whitespace-only input is never
                 // sent.
                 if (TextUtils.isEmpty(binding.content.getText().toString().trim())) {
                     showToast("内容不能为空");
                     return;
                 }
+                // Blocks further submissions before the request starts, not in StartOp, so a
+                // second tap in between cannot slip through.
+                final View submitView = v;
+                setSubmitting(submitView, true);
                 // The untrimmed text is sent, and the client tag is "Android" joined to the
                 // version name with no separator.
                 new MemberModel().feedback_add(binding.content.getText().toString(),
@@ -73,7 +94,8 @@
                     @Override
                     public void successful(Object operationResultCode) {
                         // The success result is turned into a string and shown as the closing
-                        // message before the screen finishes.
+                        // message before the screen finishes. The submitting flag stays set so
+                        // no tap can send the feedback again while the screen closes.
                         hideLoading("" + operationResultCode);
                         finish();
                     }
@@ -81,6 +103,8 @@
                     @Override
                     public void failed(ResultsModel resultsModel) {
                         hideLoading(resultsModel.getErrorMsg());
+                        // Lets the user correct the text or retry once the error has been shown.
+                        setSubmitting(submitView, false);
                     }
                 });
                 break;
